The session store can only be emptied all at once. Resetting one value, such as a counter, means clearing the whole file, and that also throws away the stored device token that device forms read back. Callers also cannot tell a missing key from one that holds the fallback value, because every getter quietly returns its default. I want three things: delete a single key, wipe everything except a chosen set of keys, and ask whether a key is stored at all. The existing clear and the existing getters and setters must keep behaving as they do today.

Today the class offers typed setters and getters over one private preferences file, plus a single destructive operation, clear. Its doc comment says outright that it removes every key, including the token that DeviceFormUtil reads through getString. Once clear runs, the device form carries an empty token until push registration stores a new one. Nothing in the class lets a caller be more selective than that.

The gap shows up in how the rest of the program uses the store. Rating prompts keep counters like COUNT_RATE and COUNT_CANCEL. A notification id is read with a fallback of 52142. A "notFirstInstall" flag gates first-run behaviour. If a caller wants to reset the rating counters, or put a first-run flag back to its unset state, the only tool it has is clear, and clear also takes the token and the app version. Writing 0 or false over a key is not the same as removing it. getInt(NOTIFICATION_ID, 52142) would then return 0 instead of 52142, because a stored value always beats the default.

That leads to the third gap. Every getter folds "absent" and "stored as the fallback" into the same answer. getBoolean with no default returns false for a missing key and for a key stored as false. A caller that wants to know whether a value was ever written has no way to ask. The class already hides the SharedPreferences object from callers, so they cannot call contains on it themselves.

I plan three small public statics that follow the file's existing pattern. Each fetches the file by KEY in MODE_PRIVATE, and each writer commits synchronously. The first removes one key. It opens an editor, calls remove(key) and returns commit's flag, the same way setString and setBoolean do. Removing an absent key is harmless in SharedPreferences, so commit still reports success. The second reports whether a key is stored by delegating to contains on the preferences. It does not care what type the key was written as, so it never reaches the ClassCastException that the getInt comment warns about.

The third clears everything except the keys the caller names, as a varargs of key names. I considered overloading clear itself with a varargs parameter. A call of clear(context) would still resolve to the fixed-arity method, so nothing would break. But a call like clear(context, token) reads as if it clears the token, which is the opposite of what it does. A distinct name, clearExcept, makes the keep semantics plain at the call site. The existing clear stays exactly as it is: void return, an unconditional editor.clear() and a commit. Only its doc comment gains a pointer to the selective variant, and the header comment gains a sentence listing the new operations.

For clearExcept, I do not use editor.clear() and then write the kept values back. That would mean reading each kept value, working out its type and re-putting it, which is exactly the kind of per-type branching the getters warn can blow up. Instead I read getAll() from the preferences and walk its key set. I call editor.remove for every key that is not in a HashSet built from Arrays.asList(keepKeys), and commit once. The kept entries are never touched, so their stored type and value survive byte for byte. Because it is all one commit, the file never passes through a half-cleared state. This needs java.util imports for Arrays, HashSet and Set.

Edge cases: calling clearExcept with no keep keys gives an empty set, so every key is removed. That matches clear in effect, but it returns the commit flag. Naming a keep key that is not stored simply has no effect. Iterating getAll() while editing is safe because the editor is a separate pending change set, not the map being iterated. Passing an explicit null array would fail in Arrays.asList. No caller does that today, and the other methods do not guard their arguments either, so I keep the same style.

Here is an example. Suppose the file holds COUNT_RATE as 3 and the device token as "abc". Under the present code, clear(context) empties both: getString on the token key then returns "" and getInt(COUNT_RATE, context) returns 0. Under the new code, clearExcept(context, tokenKey) leaves the token at "abc" while getInt(COUNT_RATE, context) returns 0. remove(COUNT_RATE, context) does the same for just the counter. Afterwards contains(COUNT_RATE, context) is false while contains(tokenKey, context) is still true.

A second example shows the difference from writing a fallback. With NOTIFICATION_ID stored as 7, getInt(NOTIFICATION_ID, 52142, context) returns 7. After remove(NOTIFICATION_ID, context) it returns 52142, and contains reports false. Doing setInt(NOTIFICATION_ID, 0, context) instead would make it return 0 and contains would stay true. The store gains three entry points and nothing else. No key names change, the file name KEY stays "SessionStore", and the stored format stays the same.

A test should pin down several things. clearExcept keeps a kept string and int intact with their original types. It removes every other key. It returns true on a normal commit. remove on an absent key returns true and leaves others untouched. contains is true for a key stored as false or 0 and false for a key never written. And clear(context) still wipes everything, the token included.

@@ -2,12 +2,18 @@
  * Typed wrapper over one private SharedPreferences file named "SessionStore", which every key and
  * method here shares. Setters open an editor and commit synchronously. setString and setBoolean
  * return commit's success flag, while setInt and setLong discard it. Getters fall back to "",
- * false, 0 or 0 when a key is absent, or to the default given.
+ * false, 0 or 0 when a key is absent, or to the default given. remove deletes one key,
+ * clearExcept deletes every key but the ones named, and contains reports whether a key is
+ * stored at all, so an absent key can be told apart from one holding the fallback value.
  */
 package com.pritator.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionStore {
 	private final static String KEY = "SessionStore";
@@ -48,8 +54,18 @@
 	}
 
 	/**
+	 * Tells whether a value is stored under key, whatever its type, so callers can tell an absent
+	 * key from one holding the fallback value.
+	 */
+	public static boolean contains(String key, Context context) {
+		SharedPreferences savedSession = context.getSharedPreferences(KEY, 
+				Context.MODE_PRIVATE);
+		return savedSession.contains(key);
+	}
+
+	/**
 	 * Removes every key in this file, including the token that DeviceFormUtil reads through
-	 * getString.
+	 * getString. Use clearExcept to keep chosen keys such as that token.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, 
@@ -57,6 +73,23 @@
 
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Removes every key in this file except those named in keepKeys, in a single commit. Kept
+	 * entries are left untouched, type and value alike. Returns commit's success flag.
+	 */
+	public static boolean clearExcept(Context context, String... keepKeys) {
+		SharedPreferences savedSession = context.getSharedPreferences(KEY, 
+				Context.MODE_PRIVATE);
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		SharedPreferences.Editor editor = savedSession.edit();
+		for (String key : savedSession.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
 	}
 	
 	public static void setInt(String key, int value, Context context) {
@@ -92,4 +125,15 @@
 		long defaultValue = 0;
 		return savedSession.getLong(key, defaultValue);
 	}
+
+	/**
+	 * Removes a single key, leaving every other value in this file in place. Returns commit's
+	 * success flag; removing a key that is absent still succeeds.
+	 */
+	public static boolean remove(String key, Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, 
+				Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
 }
